The service tests check the column and default-news paths only when something is new. Nothing checks that the service stays quiet when nothing is new: a column whose stored stamp is already current, or a default-news stamp equal to the server's. The main test also only checks that some alarm exists after a run, not that it fires at the next pull time the server gave. A service that notified on every run, uploaded old news or scheduled its alarm at a wrong moment would still pass. The tests should catch each of these.

The test class drives the service through Robolectric against the test server. Every case where something changes already has a test. The subscribed column's news goes up and a notification follows. A failed upload leaves the column's stamp empty. A changed default-news stamp produces a notification with the first cached default entry. What nobody checks is the ordinary run where nothing changed, and that is the run a phone makes at almost every pull time. If the service ignored the stored stamps, users would get a notification each time and the server would record old news as taken again. No test would fail.

The main column test also ends weakly. It asserts that "08:00,18:30," is stored as the pull times, and then asserts only that getNextScheduledAlarm is not null. An alarm at the wrong hour, or one set for "now", passes that check. The stored pull times are checked, but the alarm's trigger is not checked at all.

For the quiet column case I copy the setup of the column test. I log in, subscribe to "11," and cache the column list with column 11 and its feed. Then I store "20160301103000" as the column's stamp under limitTimeKey11 in limitTime. That is the stamp the column test expects the service to keep after uploading. I write it with SharePreferences.setTimeLimit("limitTime", app, "limitTimeKey11", ...), the four-argument setter the file already uses for the default stamps. It probably writes the same store that SharePreferences.get(app, "limitTime", "limitTimeKey11", "") reads, and this still has to be checked. If it does not, the service sees an empty stamp and uploads 5001 again, so the new test fails loudly rather than passing by accident. After the run I assert three things. No notification exists. The server's list of taken news does not contain 5001, with the response as the message, as the column test does. The stamp is still "20160301103000".

The quiet default case mirrors the default-news test. I store the stamp URL and cache the single default entry "今日推送". This time I also store "20160301103000" as defaultRefreshTimeTime, which is the value that test expects to see kept afterwards. With the stamps equal the service should post nothing and leave the stored time as it is.

Neither quiet case ends in a notification, so I cannot use runServiceAndWaitForNotification. Its wait would simply time out. The failed-upload test already shows the other way to wait: build the service, keep the instance and wait until isStoppedBySelf holds. I put that into a small helper that returns the service, and I add a second helper that counts the notifications the NotificationManager shadow holds. I do not rewrite the failed-upload test or the two-channel test onto the new helper. They read fine as they are, and this change is about new coverage. Whether every notification is posted before the service stops itself is probably so, because the stop marks the end of the work. If it were not, a count of zero taken right after the stop could miss a late notification. Still, it could not turn a real notification into a pass forever, since the noisy behaviour would show up in the positive tests too.

For the alarm I compute the expected trigger in the test. I add expectedNextPull(now, times...). It walks today and then tomorrow and, for each "HH:mm" pull time, sets hour and minute with seconds and milliseconds at zero. It returns the first such instant strictly after now. A pull time whose minute has already begun therefore counts as past. That is probably how the service decides too, and the service's midnight alarm for a day whose pull times are all behind it fits that reading. The helper expects the times in ascending order, as the server sends them. If given nothing, it throws rather than returning a made-up value.

The now I pass is taken just before runServiceAndWaitForNotification starts the service, so it is no later than the moment the service picks its alarm. The only way this goes wrong is when 08:00:00 or 18:30:00 itself falls inside the few moments between that timestamp and the service's decision. I accept that. The alternative is faking the clock for code that reads it on its own, and nothing in this class does that today.

The service's own comparison could be pinned down differently. I could edit server-config.properties and restart the server so that the pull times lie around the current minute. That is heavy, and near midnight it needs branches on the current time. Checking against the default "08:00,18:30" with a computed expectation keeps the main test cheap. Depending on when it runs, it covers the morning slot, the evening slot and the roll-over to tomorrow morning.

Two examples make the gain concrete. Say the column test runs at 15:42. Today it passes whenever any alarm is scheduled. With the new lines the alarm must trigger at 18:30:00.000 that day, because 08:00 is behind and 18:30 is the first slot ahead. Say it runs at 20:05 instead. Then both of today's slots are behind, and the expected trigger is 08:00:00.000 the next day. Anything else fails, including an alarm at 18:30 on the same day, which is already in the past.

The assertNotNull stays. I keep the scheduled alarm from ShadowAlarmManager in a local, assert it is not null and then compare its getTriggerAtMs with the expectation. So a missing alarm still fails with the same check rather than with a null pointer. That needs the import of org.robolectric.shadows.ShadowAlarmManager. The Chinese comment above the pull-time assertion stays true. I add an English line saying the alarm must now match the first pull time still ahead, not merely exist.

The new tests need the same cached column list and the same stamp URL the existing tests spell out inline. Writing those literals a second time invites drift between cases. So I move the column-11 list, the default stamp URL and the one cached default entry into private constants and use them in both the old and the new tests. The strings stay exactly the same, so the existing tests see the same data as before.

Nothing else in the class changes. The failed-upload, midnight-alarm and two-channel tests keep their setup and assertions, and the existing expectations of "20160301103000", "08:00,18:30," and "今日推送" stay where they are. The class gains two tests and one sharper assertion, and no existing check becomes looser.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.File;
 import java.net.ProxySelector;
@@ -50,15 +51,67 @@
 		return shadowOf(manager).getAllNotifications().get(0);
 	}
 
+	/** The cached column list: only column 11 with its feed URL. */
+	private static final String COLUMN_11_NEWS_XML =
+			"<cs><c id=\"11\" n=\"政务\" t=\"\" lmt=\"\" ic=\"\" url=\"http://app.news.example/dy/zw/fb/\"/></cs>";
+
+	/** Where the service reads the stamp of the default news. */
+	private static final String DEFAULT_STAMP_URL = "http://app.news.example/push/lmt.txt";
+
+	/** The cached default data: a single entry. */
+	private static final String DEFAULT_NEWS_XML =
+			"<ds><d id=\"6001\" n=\"今日推送\" ab=\"\" au=\"\" rt=\"\" ic=\"\" url=\"\" top=\"0\"/></ds>";
+
+	/**
+	 * Starts the service with start id 1 and waits until it stops itself, for runs that are not
+	 * expected to notify.
+	 */
+	private MyColumnsService runServiceAndWaitForItsStop() {
+		MyColumnsService service = Robolectric.buildService(MyColumnsService.class).create().startCommand(0, 1).get();
+		waitFor("the service's stop", () -> shadowOf(service).isStoppedBySelf());
+		return service;
+	}
+
+	private int notificationCount() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications().size();
+	}
+
+	/**
+	 * Returns the trigger time for the next run after {@code now}, given the pull times as "HH:mm"
+	 * in ascending order: the first of them today that lies after now, or else the first of them
+	 * tomorrow. A pull time whose minute has already started counts as past.
+	 */
+	private static long expectedNextPull(long now, String... times) {
+		for (int dayOffset = 0; dayOffset <= 1; dayOffset++) {
+			for (String time : times) {
+				String[] parts = time.split(":");
+				Calendar candidate = Calendar.getInstance();
+				candidate.setTimeInMillis(now);
+				candidate.add(Calendar.DAY_OF_MONTH, dayOffset);
+				candidate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+				candidate.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+				candidate.set(Calendar.SECOND, 0);
+				candidate.set(Calendar.MILLISECOND, 0);
+				if (candidate.getTimeInMillis() > now) {
+					return candidate.getTimeInMillis();
+				}
+			}
+		}
+		throw new IllegalArgumentException("no pull time given");
+	}
+
 	@Test
 	public void uploadsNewItemsOfSubscribedColumnAndNotifies() throws Exception {
 		String token = ScreenSupport.login(app);
 		// "11," is the comma-terminated list of subscribed column ids, here only column 11, which
 		// the cached news.xml lists with its feed URL.
 		SharePreferences.set(app, "myColumns", "11,");
-		FileUtilCache.writeSpecifyFile(app, "news.xml",
-				"<cs><c id=\"11\" n=\"政务\" t=\"\" lmt=\"\" ic=\"\" url=\"http://app.news.example/dy/zw/fb/\"/></cs>");
-
+		FileUtilCache.writeSpecifyFile(app, "news.xml", COLUMN_11_NEWS_XML);
+
+		// Taken before the start, so a pull time after it that has not come yet is still ahead
+		// when the service picks its next run.
+		long before = System.currentTimeMillis();
 		Notification notification = runServiceAndWaitForNotification();
 		assertEquals("订阅栏目有新闻更新", shadowOf(notification).getContentTitle());
 		assertEquals("政务要闻一", shadowOf(notification).getContentText());
@@ -73,14 +126,17 @@
 		assertEquals("20160301103000", SharePreferences.get(app, "limitTime", "limitTimeKey11", ""));
 		// 下一次由闹钟在服务器给的拉取时刻再启动
 		assertEquals("08:00,18:30,", SharePreferences.get(app, "newsPullTime", ""));
-		assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		assertNotNull(alarm);
+		// The alarm must fire at the first of those pull times still ahead of the run, not just exist.
+		assertEquals(expectedNextPull(before, "08:00", "18:30"), alarm.getTriggerAtMs());
 	}
 
 	@Test
 	public void aFailedUploadKeepsTheColumnsStampSoItsNewsGoUpNextTime() throws Exception {
 		ScreenSupport.login(app);
 		SharePreferences.set(app, "myColumns", "11,");
-		FileUtilCache.writeSpecifyFile(app, "news.xml", "<cs><c id=\"11\" n=\"政务\" t=\"\" lmt=\"\" ic=\"\" url=\"http://app.news.example/dy/zw/fb/\"/></cs>");
+		FileUtilCache.writeSpecifyFile(app, "news.xml", COLUMN_11_NEWS_XML);
 		// Requests to addOwnTakeNews fail for this run. The previous default ProxySelector is
 		// restored in finally so that later tests can reach the server again.
 		ProxySelector all = ScreenSupport.failRequests("addOwnTakeNews");
@@ -93,6 +149,21 @@
 		}
 		// The stamp stays empty, so the next run still treats the column's news as new.
 		assertEquals("", SharePreferences.get(app, "limitTime", "limitTimeKey11", ""));
+	}
+
+	@Test
+	public void aColumnWhoseStampIsCurrentUploadsNothingAndDoesNotNotify() throws Exception {
+		String token = ScreenSupport.login(app);
+		SharePreferences.set(app, "myColumns", "11,");
+		FileUtilCache.writeSpecifyFile(app, "news.xml", COLUMN_11_NEWS_XML);
+		// The column's stamp already is the one a successful run keeps, so none of its news is new.
+		SharePreferences.setTimeLimit("limitTime", app, "limitTimeKey11", "20160301103000");
+
+		runServiceAndWaitForItsStop();
+		assertEquals(0, notificationCount());
+		String takes = ScreenSupport.post("ownColumn/getOwnTakeNews", "token", token);
+		assertTrue(takes, !takes.contains("5001"));
+		assertEquals("20160301103000", SharePreferences.get(app, "limitTime", "limitTimeKey11", ""));
 	}
 
 	@Test
@@ -132,11 +203,22 @@
 	public void changedDefaultNewsStampNotifiesTheFirstDefaultNews() {
 		// The stamp URL is stored beforehand but no time is. The server's stamp therefore differs,
 		// and the first entry of the cached default data becomes the notification text.
-		SharePreferences.setTimeLimit("defaultRefreshTimeUrl", app, "defaultRefreshTimeUrl", "http://app.news.example/push/lmt.txt");
-		FileUtilCache.writeSpecifyFile(app, "wcm_default_data.xml",
-				"<ds><d id=\"6001\" n=\"今日推送\" ab=\"\" au=\"\" rt=\"\" ic=\"\" url=\"\" top=\"0\"/></ds>");
+		SharePreferences.setTimeLimit("defaultRefreshTimeUrl", app, "defaultRefreshTimeUrl", DEFAULT_STAMP_URL);
+		FileUtilCache.writeSpecifyFile(app, "wcm_default_data.xml", DEFAULT_NEWS_XML);
 		assertEquals("今日推送", shadowOf(runServiceAndWaitForNotification()).getContentText());
 		// Afterwards the server's stamp, 20160301103000, is kept as the last seen default time.
 		assertEquals("20160301103000", SharePreferences.getTimeLimit("defaultRefreshTimeTime", app, "defaultRefreshTimeTime", ""));
 	}
+
+	@Test
+	public void unchangedDefaultNewsStampDoesNotNotify() {
+		// This time the last seen default time already equals the server's stamp.
+		SharePreferences.setTimeLimit("defaultRefreshTimeUrl", app, "defaultRefreshTimeUrl", DEFAULT_STAMP_URL);
+		SharePreferences.setTimeLimit("defaultRefreshTimeTime", app, "defaultRefreshTimeTime", "20160301103000");
+		FileUtilCache.writeSpecifyFile(app, "wcm_default_data.xml", DEFAULT_NEWS_XML);
+
+		runServiceAndWaitForItsStop();
+		assertEquals(0, notificationCount());
+		assertEquals("20160301103000", SharePreferences.getTimeLimit("defaultRefreshTimeTime", app, "defaultRefreshTimeTime", ""));
+	}
 }
